The horizontal gallery on the object detail pages loses its place too easily. Every time the gallery is shown again, a fresh adapter is attached and the strip jumps back to the first image. The offline "more" button resets the strip the same way. The position is also gone after rotation or when the page's view is recreated in the pager. On top of that, tapping an image looks it up in a freshly rebuilt media list, so it can open the wrong photo if the data changed after the strip was built. The gallery should keep its scroll position, and a tap should open exactly the image that was tapped.

Right now showGallery builds a new UnitImageAdapter on every call and hands it to galleryList.setAdapter. The inflation block runs only once per view, so the layout manager survives, but the adapter does not. As I understand RecyclerView, swapping the adapter drops the current children, and the layout manager lays out again from the first item. onGalleryMoreClicked calls setAdapter with the same adapter to force a rebind, so it has the same effect. Whatever image the user had scrolled to, the strip snaps back to position 0. onDestroyView clears galleryContainer, galleryList and galleryMoreButton and keeps nothing, and the fragment saves no state. So a page that leaves the pager's retained range, or any configuration change, also brings the strip back to the start.

The second half of the problem is in openGallery. The adapter reports only a position, and openGallery rebuilds the image list by calling getMediaUnits and MediaUnits.filterByTarget again. Its own comment admits that the index is only right if those calls return the same units in the same order as when the gallery was built. If a subclass's data is refreshed between building the strip and the tap, the index points into a different list.

Both problems come from the same place. The gallery's state lives only in the adapter and the views, and the code throws those away freely. So I want the fragment to keep two things: the exact list the current adapter was built from, and the first visible item together with its pixel offset.

For the list, showGallery stores a copy of the filtered images in a new galleryImages field right where it builds the adapter. openGallery then uses a copy of that list when it is present, and falls back to the old rebuild from getMediaUnits only when there is no gallery. The copy handed to PhotoGridActivity or PhotoPagerActivity is a new ArrayList, so the launched screen can never change the snapshot. The fallback keeps the old behaviour exactly, including returning early when getMediaUnits gives null. The grid-or-pager rule is untouched: more than one image outside landscape-only mode opens the grid, anything else opens the pager. PageIndexForwarder calls openGallery(index) from outside, and its signature and meaning stay the same; the index now simply lands on the image it was meant for.

Take an example. The strip is built from [A, B, C], and later getMediaUnits returns [X, A, B, C] with X also targeting the gallery. Tapping B reports position 1. Today openGallery rebuilds [X, A, B, C] and opens A. With the snapshot it opens B, because position 1 of [A, B, C] is B. The strip itself only catches up with X the next time showGallery runs, and then the snapshot is refreshed with it.

For the scroll position I considered saving the layout manager's own Parcelable state. But the adapter is replaced on every showGallery, and the image count can change between calls, so restoring an opaque state into a list of a different length is fragile. LinearLayoutManager already gives me findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft and scrollToPositionWithOffset. Two ints are easy to keep in fields and to put into a Bundle. So a private rememberGalleryPosition reads the first visible item and the distance of its decorated left edge from the list's left padding. A matching restoreGalleryPosition applies those values after an adapter has been set. Using the decorated edge matters because the list has a DividerItemDecoration, and scrollToPositionWithOffset measures from the decorated start.

rememberGalleryPosition must be careful about when it overwrites the kept values. It does nothing if galleryList is null, if the list is not VISIBLE, if it has no children yet, if the layout manager is not a LinearLayoutManager, or if no visible position is found. That rule is what makes the restore chain work. On a freshly inflated stub the list has no children, so calling rememberGalleryPosition at the top of showGallery leaves the restored values alone. On a second call, when the list is laid out, it captures the live position just before the new adapter wipes it. If showGallery runs twice before any layout has happened, the earlier values simply survive and are applied again.

The hooks follow from that. onCreate reads the two values from savedInstanceState. The default is RecyclerView.NO_POSITION, which means there is nothing to restore. onDestroyView calls rememberGalleryPosition before the references are cleared, and it also clears galleryImages, since the adapter that list described belongs to the dead hierarchy. A new onSaveInstanceState calls rememberGalleryPosition and then writes both values. If it runs after onDestroyView, as it can for a fragment in the back stack, galleryList is already null, so the values captured in onDestroyView are the ones saved. onGalleryMoreClicked remembers the position before setAdapter and restores it afterwards, using the adapter's getItemCount. In showGallery the restore uses images.size(), since that is what the new adapter holds.

The edge cases live mostly in the restore. If the remembered position is NO_POSITION, or the new adapter is empty, it does nothing. If the list has shrunk so that the remembered index no longer exists, it scrolls to the last item with offset 0 rather than passing an index that is out of range. The else branch of showGallery, where there are no gallery images, sets galleryImages to null and resets the position to NO_POSITION and the offset to 0. A gallery that later reappears with different content therefore starts from the beginning and does not jump to an unrelated index. The visibility check in rememberGalleryPosition also stops a hidden strip's stale children from being read back in. scrollToPositionWithOffset only records a pending position that the layout manager applies on its next layout pass. So it is safe to call right after setAdapter and setVisibility, before anything has been measured.

A numeric example for the scroll position: the strip holds 8 images, and the user has scrolled so that item 5 is first visible, with its decorated left edge 40 pixels left of the padding. rememberGalleryPosition stores 5 and -40. Today, a repeated showGallery call or a tap on the more button shows item 0 at offset 0. With the new code, the new adapter is scrolled to item 5 at offset -40, the same picture the user had. If the refreshed list has only 4 images, the strip shows item 3, the last one, at offset 0.

The class comment at the top says openGallery reads getMediaUnits again. That stops being true, so I reword it to say openGallery opens the images the gallery was built from, and to mention that the scroll position is kept across view recreation, new adapters and saved state. The comment above the adapter construction and the javadoc of onGalleryMoreClicked get a clause about the carried-over position, and openGallery's comment is rewritten to describe the snapshot with its fallback. No new imports are needed, because ArrayList, Bundle, RecyclerView and LinearLayoutManager are already imported.

Callers should see nothing different apart from the intended behaviour. onGalleryMoreClicked keeps its package-private signature, which BaseDetailsClickListener relies on. openGallery keeps its signature. onDestroyView and onCreate still call super first, so the subclasses that override them and chain to super get the same ordering as before. The bundle keys are private to this fragment's own saved state, so no stored format elsewhere is touched.

A test should pin down a few things. First, that openGallery launches with the snapshot list and the reported position after getMediaUnits has started returning a different order. Second, that a second showGallery call keeps the first visible item and its offset. Third, that a shrunk list falls back to its last item. Fourth, that the values survive a save and restore through the Bundle and are applied on the first showGallery of the new view. Fifth, that a gallery which disappears and comes back starts again at item 0.

@@ -2,11 +2,12 @@
  * Base for the pages of an object detail pager: it sets up a shared image loader in onCreate, and
  * subclasses then call the helpers to build a lazily inflated horizontal gallery and a sorted list
  * of tappable connection rows. Gallery taps flow from the adapter through the subscriber callback
- * into openGallery, which reads getMediaUnits again and starts a grid or a pager activity.
- * Connection rows come from addConnectionViews, which filters and sorts connections, turns their
- * view definition into colors, a badge and an icon, and hands these to createConnectionView. View
- * references are dropped in onDestroyView, so the next showGallery inflates the stub of the new
- * view.
+ * into openGallery, which opens the images the gallery was built from and starts a grid or a pager
+ * activity. Connection rows come from addConnectionViews, which filters and sorts connections,
+ * turns their view definition into colors, a badge and an icon, and hands these to
+ * createConnectionView. View references are dropped in onDestroyView, so the next showGallery
+ * inflates the stub of the new view; the gallery's scroll position is kept across that, across a
+ * new adapter and in the saved state.
  */
 package com.ralberel.mobile.object_details;
 
@@ -65,6 +66,19 @@
     protected FrameLayout galleryContainer;
     protected RecyclerView galleryList;
     protected Button galleryMoreButton;
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+    private static final String STATE_GALLERY_OFFSET = "gallery_offset";
+    /**
+     * The images in the order the current gallery adapter shows them; openGallery indexes into
+     * this list, so a tap always opens the image that was tapped.
+     */
+    private ArrayList<MediaUnit> galleryImages;
+    /**
+     * First visible gallery item and the offset of its left edge, carried over to the next
+     * adapter or view; NO_POSITION means there is nothing to restore.
+     */
+    private int galleryFirstPosition = RecyclerView.NO_POSITION;
+    private int galleryFirstOffset;
     /**
      * Handed to every gallery adapter, so the position of a tapped image goes straight into
      * openGallery.
@@ -82,6 +96,10 @@
         // imageLoader and displayOptions.
         initImageLoading();
         this.inflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            galleryFirstPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, RecyclerView.NO_POSITION);
+            galleryFirstOffset = savedInstanceState.getInt(STATE_GALLERY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -108,11 +126,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is read before the views go, so the next showGallery can put the
+        // strip back where it was.
+        rememberGalleryPosition();
         // Without this, showGallery would skip the stub inflation and keep writing to views of the
         // destroyed hierarchy.
         this.galleryContainer = null;
 		this.galleryList = null;
         this.galleryMoreButton = null;
+        this.galleryImages = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list to read, and the values kept there are saved.
+        rememberGalleryPosition();
+        outState.putInt(STATE_GALLERY_POSITION, galleryFirstPosition);
+        outState.putInt(STATE_GALLERY_OFFSET, galleryFirstOffset);
     }
 
     /**
@@ -176,11 +207,15 @@
                 galleryList.setLayoutManager(layoutManager);
             }
 
-            // A new adapter is built on every call so it always holds the current image list.
+            // A new adapter is built on every call so it always holds the current image list; the
+            // scroll position of the old one is read first and applied to the new one.
+            rememberGalleryPosition();
             UnitImageAdapter adapter = new UnitImageAdapter(getActivity(), images);
             adapter.setItemClickListener(subscriber);
+            galleryImages = new ArrayList<>(images);
             galleryList.setAdapter(adapter);
             galleryList.setVisibility(View.VISIBLE);
+            restoreGalleryPosition(images.size());
             // The button starts hidden and is shown only when the offline check below finds an
             // image that is not on disk.
             galleryMoreButton.setVisibility(View.GONE);
@@ -212,29 +247,41 @@
                 galleryList.setVisibility(View.GONE);
                 galleryMoreButton.setVisibility(View.GONE);
             }
+            // With no gallery there is nothing to tap and no position worth keeping.
+            galleryImages = null;
+            galleryFirstPosition = RecyclerView.NO_POSITION;
+            galleryFirstOffset = 0;
         }
     }
 
     /**
      * The button is hidden first, then the adapter's loader is reset and the adapter is set again
-     * so its rows bind anew.
+     * so its rows bind anew; the strip stays scrolled to the images the user was looking at.
      */
     void onGalleryMoreClicked(UnitImageAdapter adapter, View v) {
         galleryMoreButton.setVisibility(View.GONE);
         adapter.resetImageLoader();
+        rememberGalleryPosition();
         galleryList.setAdapter(adapter);
+        restoreGalleryPosition(adapter.getItemCount());
     }
 
     void openGallery(int position) {
-        // The list is rebuilt from getMediaUnits, so the position only points to the tapped image
-        // if that method returns the same units in the same order as when the gallery was built.
-        Collection<MediaUnit> units = getMediaUnits();
-        if (units == null) {
-            return;
-        }
-
-        Collection<MediaUnit> images = MediaUnits.filterByTarget(units, "gallery");
-        ArrayList<MediaUnit> list = new ArrayList<>(images);
+        // The images the gallery adapter was built from are used when there are any, so the
+        // position points to the tapped image even if getMediaUnits has changed since; only
+        // without a gallery is the list rebuilt from getMediaUnits.
+        ArrayList<MediaUnit> list;
+        if (galleryImages != null) {
+            list = new ArrayList<>(galleryImages);
+        } else {
+            Collection<MediaUnit> units = getMediaUnits();
+            if (units == null) {
+                return;
+            }
+
+            Collection<MediaUnit> images = MediaUnits.filterByTarget(units, "gallery");
+            list = new ArrayList<>(images);
+        }
         // One image, or any number in landscape-only mode, opens the pager; for example 3 images
         // in portrait mode open the grid.
         boolean launchGrid = list.size() > 1 && !CatalogApplication.isLandscapeOnly();
@@ -242,6 +289,44 @@
             PhotoGridActivity.launch(getActivity(), list, position);
         } else {
             PhotoPagerActivity.launch(getActivity(), list, position);
+        }
+    }
+
+    /**
+     * Keeps the first visible gallery item and how far its decorated left edge sits from the
+     * list's padding. A missing, hidden or not yet laid out list leaves the kept values alone.
+     */
+    private void rememberGalleryPosition() {
+        if (galleryList == null || galleryList.getVisibility() != View.VISIBLE
+                || galleryList.getChildCount() == 0
+                || !(galleryList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) galleryList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        galleryFirstPosition = position;
+        galleryFirstOffset = first != null
+                ? layoutManager.getDecoratedLeft(first) - galleryList.getPaddingLeft() : 0;
+    }
+
+    /**
+     * Scrolls a freshly set adapter back to the kept item; the layout manager applies it on the
+     * next layout. If the list has shrunk below that item, its last item is shown instead.
+     */
+    private void restoreGalleryPosition(int itemCount) {
+        if (galleryFirstPosition == RecyclerView.NO_POSITION || itemCount == 0
+                || !(galleryList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) galleryList.getLayoutManager();
+        if (galleryFirstPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(galleryFirstPosition, galleryFirstOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
